The directional focus helpers spell out the same four-way switch over the View.FOCUS_* constants again and again. The exception text for a bad direction is copied six times. Which edge of a Rect faces which direction, and which way coordinates grow, is worked out separately in getWeightedDistance and twice in isBetterCandidate. isBetterCandidate even keeps FOCUS_LEFT and FOCUS_RIGHT cases that its own guard makes unreachable.

I'd like each of these rules defined once and shared, with every result, exception type and message left exactly as they are. That way a future fix to one direction can't drift from the others.

The focus half of this class answers geometric questions about two or three Rects along one of the four View.FOCUS_* directions. Every public helper has its own switch on direction, ending with an identical default branch that throws IllegalArgumentException with the same long message. Where the switches differ, it is mostly in which pair of Rect fields they pick. The picking follows one rule that is never written down. FOCUS_DOWN and FOCUS_RIGHT move toward larger coordinates, and FOCUS_UP and FOCUS_LEFT move toward smaller ones. A rect also has an edge facing the direction and an edge facing back against it.

getWeightedDistance shows the rule most clearly. For FOCUS_DOWN it subtracts rect1.bottom from rect2.top, and for FOCUS_RIGHT rect1.right from rect2.left. Those are the cases where coordinates grow, and there the second rect's back edge minus the first rect's front edge is taken. For FOCUS_UP and FOCUS_LEFT the operands swap: rect1.top minus rect2.bottom, and rect1.left minus rect2.right. Four cases and eight assignments encode one idea: a signed distance along the direction from rect1's leading edge to rect2's trailing edge.

isBetterCandidate repeats the idea twice. Its notBeyond switch asks whether the source's leading edge lies strictly past rect2's trailing edge. The comparison flips with the direction, using > for down and right and < for up and left. The second switch computes the distance from the source's leading edge to rect2's far edge, and rect2's far edge is simply rect2's own leading edge. That switch sits inside a guard that only admits directions other than FOCUS_LEFT and FOCUS_RIGHT. Its FOCUS_LEFT and FOCUS_RIGHT cases and its default throw can therefore never run. They are dead code, and a reader still has to check that they are consistent.

I want to name the concepts the switches keep reconstructing. One private helper builds the direction exception, so the message text lives in one place. isForward says whether coordinates grow along the direction. leadingEdge returns the edge a rect presents in the direction: bottom for down, top for up, left for left, right for right. trailingEdge returns the opposite edge. On top of those, distanceAlong gives the signed distance between two edges, to minus from when forward and from minus to otherwise. isAhead says whether one edge lies strictly further along than another, using > when forward and < otherwise.

With these, getWeightedDistance becomes a single expression. It takes the floor at 0 of distanceAlong from rect1's leading edge to rect2's trailing edge. In isBetterCandidate, notBeyond becomes isAhead of the source's leading edge over rect2's trailing edge. The far-edge distance becomes distanceAlong from the source's leading edge to rect2's leading edge. The dead horizontal cases disappear because nothing needs to enumerate directions there any more.

I keep isAhead as a plain comparison and do not express it as "distanceAlong is negative". The original notBeyond compares two ints directly. Subtracting first could overflow for extreme coordinates and flip the answer. A comparison in each direction gives exactly what the old lines gave for every input. In the two places that really subtract, the old code already computed e1 - e2 and edge1 - edge2. distanceAlong performs the same subtraction on the same operands, so overflow behaviour does not change either.

Let me check the mapping against concrete values. For FOCUS_LEFT with source left 30 and a candidate whose right is 12, the present getWeightedDistance sets e1 to 30 and e2 to 12 and returns 18. With the helpers, leadingEdge(source) is 30 and trailingEdge(candidate) is 12. Left is not forward, so distanceAlong returns from minus to, which is 18 again. For FOCUS_DOWN with source bottom 10 and candidate top 25, both give 25 minus 10, which is 15. That matches the comment that stays above the return.

For isBetterCandidate take FOCUS_UP, source top 50, rect1 bottom 40, and rect2 with top 10 and bottom 30. Assume the overlap checks pass, with rect1 overlapping and rect2 not. Today notBeyond is source.top < rect2.bottom, so 50 < 30 is false. Then distance1 is 50 minus 40, which is 10, edge1 minus edge2 is 50 minus 10, which is 40, and the result is 10 < 40, true. With the helpers, isAhead(UP, 50, 30) tests 50 < 30 and is false. distance1 is still 10, and distanceAlong(UP, 50, 10) is 50 minus 10, 40, so the result is again true. If rect2's bottom were 60 instead, both versions return true early, because 50 < 60.

Invalid directions still fail the same way. In getWeightedDistance, leadingEdge is evaluated first and its default branch throws the shared exception. The exception has the same type and the same message. isBetterCandidate calls isOverlappingInDirection before anything else, so it already rejected a bad direction before this change and still does. The helpers only ever see valid directions there. isForward still keeps its own default throw, so it is safe on its own. The one observable difference is the exception's stack trace. The exception is now constructed inside the private builder, so the top frame names that builder. Nothing in the class inspects stack traces of these exceptions, and callers most likely rely only on the type and message.

I deliberately do not rebuild isInDirection on the new helpers. Its conditions mix strict and non-strict comparisons on three different edge pairs, and the documented example depends on exactly that mix. Rewriting it through isAhead and negations is possible, but it buys little readability and adds real risk of an off-by-one at equal edges. isOverlappingInDirection and getCenterDistance group directions by axis rather than by edge, so the edge helpers do not fit them. All three keep their switches. Their default branches throw through the shared builder, so the message is written only once in the file.

The guard in isBetterCandidate, direction != FOCUS_LEFT && direction != FOCUS_RIGHT, stays as written, and so do the comments around it. They still describe the behaviour: left and right win outright, while up and down compare the gap to rect2's far-edge distance floored at 1. I add a short comment on the far-edge line explaining why rect2's leading edge is its far edge. The existing notBeyond comment now sits directly above the isAhead call and still reads correctly.

Nothing public changes. The five public focus methods keep their names, parameters, return values and exceptions. The new members are private static, so nothing outside the class can come to depend on them. The long-arithmetic helpers, the arity check and the completion-listener mapping are untouched.

A test should pin the behaviour the helpers now carry. getWeightedDistance needs one case per direction, with a positive gap and with overlapping rects floored to 0. isBetterCandidate needs its three outcomes in both a vertical and a horizontal direction: the early true from notBeyond, the distance comparison including the floor of 1 when rect2's far edge coincides with the source edge, and false when the overlap pattern is wrong. Every public focus helper should be called with an unsupported value such as View.FOCUS_FORWARD, and the test should assert IllegalArgumentException with the unchanged message. That guards the single shared copy of the text.

@@ -88,7 +88,7 @@
 						&& source.top < candidate.bottom)
 						|| source.top <= candidate.top);
 			default:
-				throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+				throw invalidDirection();
 		}
 	}
 	public static boolean isOverlappingInDirection(int direction, Rect source, Rect candidate) {
@@ -102,36 +102,14 @@
 			case View.FOCUS_RIGHT:
 				return candidate.bottom >= source.top && candidate.top <= source.bottom;
 			default:
-				throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+				throw invalidDirection();
 		}
 	}
 	public static int getWeightedDistance(int direction, Rect rect1, Rect rect2) {
-		int e1;
-		int e2;
-		switch(direction) {
-			case View.FOCUS_DOWN:
-				e1 = rect2.top;
-				e2 = rect1.bottom;
-				break;
-			case View.FOCUS_LEFT:
-				e1 = rect1.left;
-				e2 = rect2.right;
-				break;
-			case View.FOCUS_RIGHT:
-				e1 = rect2.left;
-				e2 = rect1.right;
-				break;
-			case View.FOCUS_UP:
-				e1 = rect1.top;
-				e2 = rect2.bottom;
-				break;
-			default:
-				throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-		}
 		// Called as (direction, source, candidate), this is the gap from source's leading edge to
 		// the candidate's near edge, floored at 0. Example FOCUS_DOWN: source bottom 10, candidate
 		// top 25 gives 15.
-		return Math.max(0, e1 - e2);
+		return Math.max(0, distanceAlong(direction, leadingEdge(direction, rect1), trailingEdge(direction, rect2)));
 	}
 	public static int getCenterDistance(int direction, Rect rect1, Rect rect2) {
 		int e1;
@@ -150,10 +128,70 @@
 				e2 = rect2.top + rect2.height() / 2;
 				break;
 			default:
-				throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+				throw invalidDirection();
 		}
 
 		return Math.abs(e1 - e2);
+	}
+
+	private static IllegalArgumentException invalidDirection() {
+		return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+	}
+
+	// Coordinates grow along FOCUS_DOWN and FOCUS_RIGHT and shrink along FOCUS_UP and FOCUS_LEFT.
+	private static boolean isForward(int direction) {
+		switch(direction) {
+			case View.FOCUS_DOWN:
+			case View.FOCUS_RIGHT:
+				return true;
+			case View.FOCUS_LEFT:
+			case View.FOCUS_UP:
+				return false;
+			default:
+				throw invalidDirection();
+		}
+	}
+
+	// The edge a rect presents in the direction: bottom for FOCUS_DOWN, left for FOCUS_LEFT.
+	private static int leadingEdge(int direction, Rect rect) {
+		switch(direction) {
+			case View.FOCUS_DOWN:
+				return rect.bottom;
+			case View.FOCUS_LEFT:
+				return rect.left;
+			case View.FOCUS_RIGHT:
+				return rect.right;
+			case View.FOCUS_UP:
+				return rect.top;
+			default:
+				throw invalidDirection();
+		}
+	}
+
+	// The edge a rect presents against the direction: top for FOCUS_DOWN, right for FOCUS_LEFT.
+	private static int trailingEdge(int direction, Rect rect) {
+		switch(direction) {
+			case View.FOCUS_DOWN:
+				return rect.top;
+			case View.FOCUS_LEFT:
+				return rect.right;
+			case View.FOCUS_RIGHT:
+				return rect.left;
+			case View.FOCUS_UP:
+				return rect.bottom;
+			default:
+				throw invalidDirection();
+		}
+	}
+
+	// Signed distance from one edge to another, positive when the second lies further along.
+	private static int distanceAlong(int direction, int from, int to) {
+		return isForward(direction) ? to - from : from - to;
+	}
+
+	// True when edge lies strictly further along the direction than reference.
+	private static boolean isAhead(int direction, int edge, int reference) {
+		return isForward(direction) ? edge > reference : edge < reference;
 	}
 
 
@@ -179,24 +217,7 @@
 		boolean candidate2InSameDirection = isOverlappingInDirection(direction, source, rect2);
 		if(!candidate2InSameDirection &&candidate1InSameDirection) {
 			// rect2 not fully beyond the source edge in this direction
-			boolean notBeyond;
-			switch(direction) {
-				case View.FOCUS_DOWN:
-					notBeyond = source.bottom > rect2.top;
-					break;
-				case View.FOCUS_LEFT:
-					notBeyond = source.left < rect2.right;
-					break;
-				case View.FOCUS_RIGHT:
-					notBeyond = source.right > rect2.left;
-					break;
-				case View.FOCUS_UP:
-					notBeyond = source.top < rect2.bottom;
-					break;
-				default:
-					throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-			}
-			if(notBeyond) {
+			if(isAhead(direction, leadingEdge(direction, source), trailingEdge(direction, rect2))) {
 				return true;
 			}
 			// For left and right, rect1 wins outright. For up and down, it wins only if its gap is
@@ -204,29 +225,9 @@
 			// rect1 top 20 gives 10; rect2 bottom 40 gives 30, so the result is true.
 			if(direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
 				int distance1 = getWeightedDistance(direction, source, rect1);
-				int edge1;
-				int edge2;
-				switch(direction) {
-					case View.FOCUS_DOWN:
-						edge1 = rect2.bottom;
-						edge2 = source.bottom;
-						break;
-					case View.FOCUS_LEFT:
-						edge1 = source.left;
-						edge2 = rect2.left;
-						break;
-					case View.FOCUS_RIGHT:
-						edge1 = rect2.right;
-						edge2 = source.right;
-						break;
-					case View.FOCUS_UP:
-						edge1 = source.top;
-						edge2 = rect2.top;
-						break;
-					default:
-						throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-				}
-				return distance1 < Math.max(1, edge1 - edge2);
+				// rect2's far edge is its own leading edge in the direction.
+				int farDistance2 = distanceAlong(direction, leadingEdge(direction, source), leadingEdge(direction, rect2));
+				return distance1 < Math.max(1, farDistance2);
 			}
 			return true;
 		}
